A real-time heart-rate run ends only when the user closes it. If the watch stops sending readings, because it is taken off or the link drops, the screen keeps measuring indefinitely and the last value still looks current. Please blank the shown value after ten seconds without a reading and bring it back with the next one. After a minute of silence, end the run. Any last reading should be stored under the time it arrived, and the user should be told if the watch is disconnected or nothing was measured. Closing by hand and single measurements stay as they are.

The two kinds of run are treated unevenly at the start. A once run posts mTimeout, MEASURE_SECONDS ahead, so it cannot hang. The other branch of the same condition only makes rl_real_time_measure visible and then the mode goes out to the watch. Nothing on that path watches whether readings come, so a real-time run depends entirely on somebody pressing close.

That matters because of what onRate does in real time. Each reading replaces mLastRate and the text in tv_measure_value, and nothing else ever questions that text. When readings stop, the number stays where it is. A heart rate that is five minutes old looks exactly like one from this moment, which is the most misleading thing a live display can do.

I see two separate needs, and they want different patience. Saying that a number is out of date should happen quickly, while giving up the run should be slow enough to survive a loose strap or a short radio gap. One limit cannot serve both: ten seconds is too hasty to end a run, and a minute is too long to show an old number as live. So I use STALE_SECONDS of 10 and SILENCE_SECONDS of 60.

Both are delayed runnables on mHandler, the same mechanism the once timeout already uses. The alternative is a ticker that compares the clock with the last reading every second, but that is more state and more wakeups for the same outcome. Reusing mTimeout with a different delay is also tempting, yet its limit is meant for one measurement as a whole, whereas here the count has to begin again with every reading.

Take a run where 72 arrives at 20 s and then nothing follows. Under the present lines the screen still shows 72 at 10 minutes, and closing then stores 72 stamped with the closing moment. With the new lines the display turns to "--" at 30 s, the run ends at 80 s, and 72 is stored with the time it came in, at 20 s.

Now suppose 72 arrives at 20 s and 75 at 35 s. The present code shows 72 right through the gap. The new code shows 72 until 30 s, "--" for five seconds, and then 75, because onRate writes the text again on every reading. The limits then stand at 45 s and 95 s. The gap costs the user nothing except an honest blank.

A run that never gets a reading is the simplest case. Today it waits without end. With the silence limit started alongside the panel, it ends at 60 s. mLastRate is still 0 then, so nothing is stored, and the user gets the measure_fail text if the watch is connected. The stale step fires at 10 s in such a run too, but it only writes the placeholder again, which is probably what the start of a run shows already.

The stored time needs care. save stamps the row with System.currentTimeMillis() at the moment it runs, which is right for a once reading and is what close does now. On a silent ending it would date the reading at least a minute late. So I keep the arrival time of the newest reading in mLastRateTime and let save take the time as a parameter. The measureTime text is formatted from the model's own timestamp, so the two fields keep agreeing without further work.

I could use the arrival time for a manual close as well, and arguably it is more exact. But that would change what an ordinary close stores, and nobody needs that to fix the hanging run. stopRealTime therefore passes the current time, and only the silent ending passes mLastRateTime. The shared steps, which are stopping the watch, going idle, saving and reloading, move into endRealTime so the two endings cannot drift apart.

Cancelling belongs in showIdle. Its comment already calls it the one place where mMeasuring goes back to 0, and it already removes mTimeout. Clearing both new callbacks there means a closed run cannot be ended a second time, and a later run does not inherit a limit from an earlier one. Restarting also clears first, so each reading leaves exactly one pending copy of each callback. I still have to check that the activity's teardown clears the handler, since showIdle may not run there; it probably does, given that mTimeout has the same need.

What the user is told depends on why the run ended. If BleUtil reports no connection, please_connect_band is the useful message, even when a reading was saved, because reconnecting is the next step. If the watch is connected and nothing came, measure_fail fits. If it is connected and a reading was stored, I show no message: a failure text would be wrong, and the reloaded history should contain the new row. Both strings are existing resources, so no translation work follows.

I leave the curve animation alone when the value goes blank. The run is still active at that point, and a moving curve beside "--" says that the app is measuring but has no current number. Stopping and restarting it would also need another flag to tell the first reading after a gap from any other. The silence limits keep running while the screen is hidden, which I think is right, since a silent run is no more useful in the background.

One assumption deserves a check on a real watch: that real-time readings normally come well within ten seconds of each other. Most likely they come every second or so. If some model reports only when the rate changes, the display would blink to "--" during steady periods, and STALE_SECONDS would need raising. That is why both limits are named constants beside MEASURE_SECONDS. The home screen opens this activity only for watches without continuous heart rate, so just those models need trying.

Tests should pin down the edges with a controlled main looper. A reading at 20 s must leave 72 shown just before 30 s and "--" from then on, a second reading must restore the number and push both limits back, and silence must end the run once with a single row carrying the arrival time. A run without readings must store nothing. Closing by hand must still stamp the closing time and leave no callback behind, and a once run must never meet either silence limit.

@@ -60,6 +60,16 @@
 
     /** Seconds a single measurement may take before it counts as failed. */
     private static final int MEASURE_SECONDS = 30;
+    /**
+     * Seconds without a reading after which a real-time run no longer shows the last value, since
+     * it may not be the present rate any more.
+     */
+    private static final int STALE_SECONDS = 10;
+    /**
+     * Seconds without a reading after which a real-time run ends by itself. Longer than
+     * STALE_SECONDS, so a short gap only blanks the value.
+     */
+    private static final int SILENCE_SECONDS = 60;
     /**
      * ONCE and REAL_TIME are also the mode values sent in measureHeartRate; 0 there stops
      * measuring.
@@ -98,10 +108,12 @@
     /** 0 while idle, else ONCE or REAL_TIME. */
     private int mMeasuring;
     /**
-     * The newest real-time reading; 0 means none has arrived yet, and in that case stopRealTime
+     * The newest real-time reading; 0 means none has arrived yet, and in that case endRealTime
      * saves nothing.
      */
     private int mLastRate;
+    /** When mLastRate arrived, in milliseconds; meaningful only while mLastRate is not 0. */
+    private long mLastRateTime;
     /**
      * True between onResume and onStop. A once reading that arrives while the screen is hidden is
      * still saved, but its result screen is not opened.
@@ -118,6 +130,33 @@
             mManager.measureHeartRate(0);
             showIdle();
             ToastUtils.showSingleToast(HeartRateAcitivity.this, getString(R.string.measure_fail));
+        }
+    };
+
+    /**
+     * Runs when a real-time run has had no reading for STALE_SECONDS. Only the display is blanked;
+     * mLastRate stays, so the reading can still be saved when the run ends.
+     */
+    private final Runnable mStale = new Runnable() {
+        @Override
+        public void run() {
+            tv_measure_value.setText("--");
+        }
+    };
+
+    /**
+     * Runs when a real-time run has had no reading for SILENCE_SECONDS. The last reading is saved
+     * under the time it arrived, not the later time at which the run is given up.
+     */
+    private final Runnable mSilence = new Runnable() {
+        @Override
+        public void run() {
+            endRealTime(mLastRateTime);
+            if (!BleUtil.getInstance().isConnected()) {
+                ToastUtils.showSingleToast(HeartRateAcitivity.this, getString(R.string.please_connect_band));
+            } else if (mLastRate == 0) {
+                ToastUtils.showSingleToast(HeartRateAcitivity.this, getString(R.string.measure_fail));
+            }
         }
     };
 
@@ -265,6 +304,7 @@
             mHandler.postDelayed(mTimeout, MEASURE_SECONDS * 1000L);
         } else {
             rl_real_time_measure.setVisibility(View.VISIBLE);
+            restartSilenceWatch();
         }
         mManager.measureHeartRate(mode);
     }
@@ -275,20 +315,38 @@
         if (mMeasuring != REAL_TIME) {
             return;
         }
+        endRealTime(System.currentTimeMillis());
+    }
+
+    /** Ends a real-time run, closed by the user or gone silent; time is stored with the reading. */
+    private void endRealTime(long time) {
         mManager.measureHeartRate(0);
         showIdle();
         // Saves only the last reading of the run, and only if at least one came in.
         if (mLastRate != 0) {
-            save(mLastRate);
+            save(mLastRate, time);
             loadHistory();
         }
     }
 
+    /** Counts both silence limits from now: at the start of a real-time run and at each reading. */
+    private void restartSilenceWatch() {
+        stopSilenceWatch();
+        mHandler.postDelayed(mStale, STALE_SECONDS * 1000L);
+        mHandler.postDelayed(mSilence, SILENCE_SECONDS * 1000L);
+    }
+
+    private void stopSilenceWatch() {
+        mHandler.removeCallbacks(mStale);
+        mHandler.removeCallbacks(mSilence);
+    }
+
     private void showIdle() {
-        // The one place mMeasuring goes back to 0. A reading, the timeout and close all pass
-        // through here, and it also cancels a pending timeout.
+        // The one place mMeasuring goes back to 0. A once reading, the timeout, a silent real-time
+        // run and close all pass through here, and it also cancels every pending limit.
         mMeasuring = 0;
         mHandler.removeCallbacks(mTimeout);
+        stopSilenceWatch();
         timer.stop();
         heartRateMeasureCureView.stop();
         rl_measure_btn.setVisibility(View.VISIBLE);
@@ -307,23 +365,26 @@
         if (mMeasuring == ONCE) {
             mManager.measureHeartRate(0);
             showIdle();
-            save(rate);
+            save(rate, System.currentTimeMillis());
             loadHistory();
             if (isCurrentView) {
                 showResult(rate);
             }
         } else if (mMeasuring == REAL_TIME) {
-            // In real time, each reading only replaces the shown value and mLastRate; nothing is
-            // saved until close.
+            // In real time, each reading replaces the shown value, or the "--" of a gap, and
+            // restarts the silence limits; nothing is saved until the run ends.
             mLastRate = rate;
+            mLastRateTime = System.currentTimeMillis();
+            restartSilenceWatch();
             tv_measure_value.setText(String.valueOf(rate));
         }
     }
 
-    private void save(int rate) {
+    /** Stores a reading under the given time in milliseconds. */
+    private void save(int rate, long time) {
         DBModel model = new DBModel();
         model.setMacAddress(AppApplication.device_address);
-        model.setTimeInMillis(System.currentTimeMillis());
+        model.setTimeInMillis(time);
         // The measureTime text comes from the same timestamp, so both fields describe one instant.
         model.setMeasureTime(DateUtils.formatTime(model.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
         model.setHeartRate(rate);
